When the train table holds one record whose priority is blank, missing or not a number, the train tabs break. The screen can fail to open at all, and a type list can end up holding only the trains read before the bad record, which later reads keep returning. A single malformed row should not take the whole screen down or cut a tab short. Records with an unreadable priority should simply be left out of every type list, and all other trains should still be sorted into their tabs as before.

Today getTrainsByType fills each of the four type lists by walking the records from loadTrains and comparing Integer.parseInt(tr.getPriority().trim()) with the wanted type. The parse runs for every record, not just the matching ones. So a record whose priority is "n/a" or an empty string throws NumberFormatException, and one whose priority is null throws NullPointerException on trim. Neither is caught anywhere in the method. The method's own comment admits this, saying a value that is not numeric throws out of the method.

Two things go wrong when that happens. First, the exception escapes the loop midway. For types 66, 33 and 55 the loop adds directly to the field list, so whatever was added before the bad record stays there. The guard at the top of each case returns the list whenever it is non-null and not empty. Any later call therefore hands back that partial list as if it were complete. The comment inside case 66 describes exactly this.

Second, setupViews calls getTrainsByType for all four types in a row, and onCreate calls setupViews. Nothing in that chain catches the exception, so one bad row in the table makes the activity fail while it is being created. The tabs never get built and the user never reaches the screen. Nothing in this class checks the table, so this is a real gap rather than a theoretical one. The priority column is a string, and the code already trims it, which suggests the data is not perfectly clean.

Take a concrete table of three unique trains: A with priority "66", B with priority "n/a", and C with priority "66". Under the present lines, getTrainsByType(66) adds A and then throws on B. trainsType66 is the same object that setupViews created empty, so it now holds just A, and C is never seen. The exception propagates out of setupViews and out of onCreate. If the screen somehow got past that and the method were called again, the non-empty guard would return [A] forever. Under the new lines, B simply fails to match. The 66 list becomes [A, C], and the 33, 55 and 0 passes run normally, each skipping B as well.

The fix I want is a per-record decision: a record whose priority cannot be read as an int matches no type. I put that decision in one small private helper, hasPriority(TrainRecord, int). It returns false for a null priority and catches NumberFormatException around the trimmed parse. Otherwise it returns whether the parsed value equals the requested type. Each of the four cases then asks hasPriority(tr, 66), hasPriority(tr, 33) and so on in place of the inline parse.

The four cases are nearly identical, which is why the helper is the natural shape here. Without it I would have to paste the same try and catch four times, and they would drift apart. I am not folding the four cases into one generic loop. Case 33 has its extra trainCodes filter, and case 0 swaps in a fresh list before filling. Both are behaviours I am not asked to change, so I keep the switch as it stands.

I considered other options the code suggests. One is wrapping each whole loop in a try and catch. That would stop the crash but keep the partial list, and the non-empty cache guard would then freeze that partial list in place, which is the second half of the bug. Another is clearing the list when the loop fails. That avoids a partial list but empties the whole tab because of one row, which is worse for the user than skipping the row.

A third option is treating an unreadable priority as 0. That would slip malformed rows into the type-0 tab, as though they had been classified, when really they were not. Skipping is the only choice that leaves every well-formed train exactly where it goes today and adds nothing that was not there before.

The parse itself stays the same, which matters for the edge cases. trim still runs first, so " 66 " still counts as 66. Integer.parseInt still accepts a leading sign, so "+55" still lands in type 55 and "-0" in type 0, just as today. A priority like "66.0" failed the parse before and now fails it quietly, so that record appears in no list. A priority outside 66, 33, 55 and 0, such as "12", parsed fine before and still matches none of the four; that is unchanged. Only the cases that used to throw change behaviour, and they change from a crash to a skip.

Case 33 keeps its second condition. The record must also have a train number that equals one of the trainCodes exactly. The comment there says a null train number throws NullPointerException. That stays true because I am not touching that inner loop, and it is a separate concern from the priority. The comment is only reached for records whose priority is readable and equal to 33, which was already the case.

The default branch of the switch returns the unfiltered list from a new TrainDatabase2 and does no parsing, so it is unaffected. The cache rule at the top of each case is unchanged too: a non-null, non-empty list is returned as is. What changes is that a first fill now always runs over the whole set from loadTrains, so the list it caches is complete. Probably the fragments on each page read these public lists or call back into the activity. They will now see full lists where they might have seen truncated ones, and they will no longer face an activity that died in onCreate.

The documentation has to move with the code. The Javadoc on getTrainsByType currently promises a NumberFormatException for non-numeric values. That becomes false, so I reword it to say such records are skipped and fall into no list. The comment in case 66 about an aborted fill leaving a partial list also becomes false. I replace it with a short note that an unreadable priority is skipped and no longer cuts the fill short. The new helper gets its own comment stating the null, blank and non-numeric cases, with a small example.

A test for this should build a set of records with mixed priorities and check several things. With priorities "66", "n/a", "", null and " 66 ", getTrainsByType(66) should return exactly the two readable 66 records, in table order. The same malformed rows should be absent from the 33, 55 and 0 lists. A record with priority " 33 " and train number "1" should still enter the 33 list. One with priority 33 and number "552" should still be skipped. Calling getTrainsByType(66) a second time should return the same complete list, not a partial one. And setting up the screen over such a table should no longer throw.

@@ -357,8 +357,9 @@
     /**
      * Fills and returns the cached list for a type only when that list is non-null and empty, so
      * repeated calls do not add duplicates. priority is trimmed before parsing, so " 66 " counts as
-     * 66. A value that is not numeric throws NumberFormatException out of this method. Unlisted
-     * types get the whole unfiltered list, which is not cached.
+     * 66. A record whose priority is null, blank or not numeric is skipped and lands in none of the
+     * four lists, so one malformed row no longer aborts the fill or leaves a partial list cached.
+     * Unlisted types get the whole unfiltered list, which is not cached.
      */
     public List<TrainRecord> getTrainsByType(int trainType) {
         List<TrainRecord> loadedTrains;
@@ -370,10 +371,10 @@
                 } else {
                     loadedTrains = loadTrains();
                     for (TrainRecord tr : loadedTrains) {
-                        // The priority is parsed for every record. One unparsable value aborts the
-                        // fill, and the records added so far stay in the list. Because the list is
-                        // then non-empty, later calls return that partial list.
-                        if (Integer.parseInt(tr.getPriority().trim()) == 66) {
+                        // The priority is checked for every record. An unreadable value is
+                        // skipped rather than thrown, so the fill always walks the whole set and
+                        // the cached list is not cut short by a bad row.
+                        if (hasPriority(tr, 66)) {
                             trainsType66.add(tr);
                         }
                     }
@@ -385,7 +386,7 @@
                 } else {
                     loadedTrains = loadTrains();
                     for (TrainRecord tr : loadedTrains) {
-                        if (Integer.parseInt(tr.getPriority().trim()) == 33) {
+                        if (hasPriority(tr, 33)) {
                             // A type-33 record needs both priority 33 and a listed number. "551"
                             // with priority 33 is added, while "552" is skipped. The codes are
                             // distinct, so a record is added at most once. A null number throws
@@ -405,7 +406,7 @@
                 } else {
                     loadedTrains = loadTrains();
                     for (TrainRecord tr : loadedTrains) {
-                        if (Integer.parseInt(tr.getPriority().trim()) == 55) {
+                        if (hasPriority(tr, 55)) {
                             trainsType55.add(tr);
                         }
                     }
@@ -420,7 +421,7 @@
                     trainsType0 = new ArrayList<>();
                     loadedTrains = loadTrains();
                     for (TrainRecord tr : loadedTrains) {
-                        if (Integer.parseInt(tr.getPriority().trim()) == 0) {
+                        if (hasPriority(tr, 0)) {
                             trainsType0.add(tr);
                         }
                     }
@@ -430,6 +431,24 @@
                 TrainDatabase2 trainDatabase2 = new TrainDatabase2(this);
                 return trainDatabase2.getUniqueTrains();
 
+        }
+    }
+
+
+    /**
+     * Tells whether a record's priority, trimmed, parses to the given type. A null, blank or
+     * non-numeric priority matches no type, so such a record is left out of every list instead of
+     * stopping the fill. Example: " 55 " matches 55, while "5x" and "" match nothing.
+     */
+    private boolean hasPriority(TrainRecord tr, int trainType) {
+        String priority = tr.getPriority();
+        if (priority == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(priority.trim()) == trainType;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
